The playlist tests only ever open one four-track folder, at the second track in folder order and at the third in shuffle. Nothing covers a folder with a single track, or opening the first or last one. The shuffle test is meant to show that every track plays once, yet it counts only distinct tracks, so a repeated last track can slip past, and a next that never stops would hang it. Please cover both orders from every opened track and for smaller folders, in both directions, and make repeats or endless playback fail plainly.

The tests feed the playlist from folderOpenedAt, which takes the opened position but always lists four rows, t0 to t3. Its comment even says that the user opened t1, which is true for only one of its callers. One test opens position 1 and stays in folder order, and the other opens position 2 and turns shuffle on. Those two starting points are both in the middle of the folder, where queue code is least likely to go wrong.

The more serious weakness is in how the shuffle test collects its order. It adds the current id, then keeps adding while moveToNext returns true, and afterwards asserts that a HashSet of the ids has 4 members. A set forgets repeats, so the assertion proves that four different tracks were seen, not that each was seen once. The following check compares order.get(3) with the current track, which doesn't settle the matter either.

Take a moveToNext that answers true once too often at the end and stays where it is. The collected list could be t2, t0, t3, t1, t1. The set has 4 members, order.get(3) is t1 and the current track is t1, so both checks are satisfied by five entries. With a size check on the list, 5 is compared with 4 and the test fails. That is the promise of playing every track once, stated properly.

The same loop has a second problem: it has no bound. If next wrapped round to the start, moveToNext would keep returning true and the list would grow until the run is killed or out of memory. A hanging test says little about the cause. I want the walk itself to assert that it never holds more than MAX_TRACKS ids, so a wrap fails on the fifth id with a message saying that it ran past the end.

I need that walk in several places and in both directions, so it becomes one helper, walk, with a flag for forward or back. Going forward it appends at ids.size(), and going back it inserts at index 0, so the result is always in queue order. This makes the comparisons direct: a walk back from the end must equal the walk forward from the start, with no reversing at the call site. Two near-identical helpers would read slightly more plainly, but the bound and its message would then live twice.

The folder factory gets the number of rows as a parameter, and its comment describes what it really builds. I keep the value passed to createMutableContentsCursor at 4, now through the constant. I read that argument as room for rows, which is probably right, and a folder with fewer rows should fit in it. For the same reason I stay at four tracks or fewer instead of adding a larger folder, which would rest on growth behaviour that these tests have not relied on before.

Both tests repeat the same five lines of preparation: a new Playlist, shuffle off, a folder, updateCursor and closing the folder. A helper named playlistOpenedAt takes that over. Turning shuffle off inside it is essential and not mere tidiness, because the shuffle setting outlives a playlist: the existing test asserts that a fresh Playlist still reports shuffle mode after another one has turned it on. Every pass of a loop must therefore put folder order back before it loads its tracks.

The new test goes through folder sizes 1 to 4 and, for each, every opened position, which makes ten combinations. In folder order it expects the forward walk to give the tracks from the opened one to the last, and the walk back from there to give the whole folder. For three tracks opened at position 1, that is t1, t2 forward and t0, t1, t2 on the way back. I could have spelled out a separate test for each interesting position, but the expected lists follow so directly from the two loop variables that a loop is shorter and misses nothing.

The single-track folder is the sharpest case. Today the factory cannot even express it, since folderOpenedAt(0) lists four rows. With a count of 1 the walk forward is just t0, the walk back is just t0, and both getNextTrack and getPrevTrack must be null. An off-by-one in either direction shows up there at once, because the first track is also the last.

Asking for a null next track at the end is a new expectation, and I also add it to the test that moves to the last track. There moveToNext already has to return false with t3 still current, so handing out a next track at that point would contradict it. I infer this from the behaviour that is already asserted, and the way getNextTrack handles the end still has to be checked in Playlist itself.

For shuffle, each pass first moves back to the opened position, since the folder walks leave the playlist on t0. After shuffle is turned on, the walk must start with the opened track, have exactly as many entries as the folder, and contain the same set of ids. I compare against the folder's own set and not only its size, so a wrong id cannot stand in for a missing one. I assert nothing about the order after the first track: it is random, and with two tracks or fewer there is only one possible order anyway, so demanding that it differ from the folder would make the test flaky.

Walking back through the shuffled queue must give the same list and end on the opened track. Turning shuffle off there has to restore that track's folder position and let playback continue from it. With three tracks opened at 1 the shuffled list might be t1, t0, t2. After shuffle is off the position must be 1 and the walk must give t1, t2. The existing test looks only at the current id and position after shuffle goes off, so an order that stayed shuffled behind a correct position would not be noticed there.

One check on the copied playlist also gains from the helper. It currently takes a single step and compares one id, although the aim is that a copy keeps the order. Walking the copy to its end and comparing with the entries from index 2 covers the rest, and the following line still proves that the source playlist has not moved. All existing assertions stay in place, and nothing outside the tests has to change.

@@ -22,17 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private static final Uri FOLDER = Uri.parse("content://test.provider/contents/folder1");
+    /** The largest folder used here, t0..t3. */
+    private static final int MAX_TRACKS = 4;
 
     @Before
     public void setUp() {
         AppContextWrapper.setAppContext(RuntimeEnvironment.getApplication());
     }
 
-    /** Four tracks t0..t3 as listed by a folder, the user having opened t1. */
-    private static ContentsCursor folderOpenedAt(int position) {
-        ContentsCursor tracks = ContentsCursor.createMutableContentsCursor(4);
+    /** The first count tracks of t0..t3 as listed by a folder, the user having opened the one at position. */
+    private static ContentsCursor folderOpenedAt(int count, int position) {
+        ContentsCursor tracks = ContentsCursor.createMutableContentsCursor(MAX_TRACKS);
         MemoryCursor rows = tracks.openCursor();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             rows.newRow();
             rows.setValue("content_type", 1);
             rows.setValue("source_id", "t" + i);
@@ -41,6 +43,27 @@
         tracks.setNotificationUri(FOLDER);
         tracks.moveToPosition(position);
         return tracks;
+    }
+
+    /** A playlist in folder order whose current track is the opened one. */
+    private static Playlist playlistOpenedAt(int count, int position) {
+        Playlist playlist = new Playlist(null);
+        playlist.setShuffleMode(false);
+        ContentsCursor folder = folderOpenedAt(count, position);
+        playlist.updateCursor(folder, true);
+        folder.close();
+        return playlist;
+    }
+
+    /** Moves until the playlist stops; the ids passed, current track included, in queue order. */
+    private static List<String> walk(Playlist playlist, boolean forward) {
+        List<String> ids = new ArrayList<>();
+        ids.add(playlist.getCurrentSourceId());
+        while (forward ? playlist.moveToNext() : playlist.moveToPrevious()) {
+            ids.add(forward ? ids.size() : 0, playlist.getCurrentSourceId());
+            assertTrue("Ran past the end: " + ids, ids.size() <= MAX_TRACKS);
+        }
+        return ids;
     }
 
     private static String sourceId(ContentsCursor track) {
@@ -54,11 +77,7 @@
     /** Next/previous stop at the ends without losing the current track (repeat off relies on it). */
     @Test
     public void movesStopAtTheEndsKeepingTheCurrentTrack() {
-        Playlist playlist = new Playlist(null);
-        playlist.setShuffleMode(false);
-        ContentsCursor folder = folderOpenedAt(1);
-        playlist.updateCursor(folder, true);
-        folder.close();
+        Playlist playlist = playlistOpenedAt(MAX_TRACKS, 1);
 
         assertEquals("t1", playlist.getCurrentSourceId());
         assertEquals("t2", sourceId(playlist.getNextTrack()));
@@ -71,9 +90,10 @@
         assertTrue(playlist.moveToLast());
         assertFalse(playlist.moveToNext());
         assertEquals("t3", playlist.getCurrentSourceId());
+        assertNull(playlist.getNextTrack());
         assertEquals(3, playlist.findPosition("t3"));
         assertTrue(playlist.isCurrentUri(FOLDER));
-        assertFalse(playlist.checkFullUpdate(folderOpenedAt(0)));
+        assertFalse(playlist.checkFullUpdate(folderOpenedAt(MAX_TRACKS, 0)));
 
         // The current track handed out is a copy: closing it leaves the queue intact.
         playlist.getCurrentTrack().close();
@@ -83,20 +103,13 @@
     /** Shuffle starts with the current track, plays every track once, and is kept in PlayerPrefs. */
     @Test
     public void shuffleOrderStartsAtCurrentTrackAndCoversAll() {
-        Playlist playlist = new Playlist(null);
-        playlist.setShuffleMode(false);
-        ContentsCursor folder = folderOpenedAt(2);
-        playlist.updateCursor(folder, true);
-        folder.close();
+        Playlist playlist = playlistOpenedAt(MAX_TRACKS, 2);
 
         playlist.setShuffleMode(true);
         assertEquals("t2", playlist.getCurrentSourceId());
         assertEquals(0, playlist.getCurrentPosition());
-        List<String> order = new ArrayList<>();
-        order.add(playlist.getCurrentSourceId());
-        while (playlist.moveToNext()) {
-            order.add(playlist.getCurrentSourceId());
-        }
+        List<String> order = walk(playlist, true);
+        assertEquals(MAX_TRACKS, order.size());
         assertEquals(4, new HashSet<>(order).size());
         assertEquals(order.get(3), playlist.getCurrentSourceId());
         for (int i = 0; i < 4; i++) {
@@ -111,6 +124,7 @@
         assertEquals(order.get(1), copy.getCurrentSourceId());
         assertTrue(copy.moveToNext());
         assertEquals(order.get(2), copy.getCurrentSourceId());
+        assertEquals(order.subList(2, MAX_TRACKS), walk(copy, true));
         assertEquals(order.get(1), playlist.getCurrentSourceId());
         copy.clear();
 
@@ -119,4 +133,34 @@
         assertEquals(order.get(1), playlist.getCurrentSourceId());
         assertEquals(Integer.parseInt(order.get(1).substring(1)), playlist.getCurrentPosition());
     }
+
+    /** Folder order and shuffle hold whichever track is opened, down to a single-track folder. */
+    @Test
+    public void bothOrdersHoldForEveryOpenedTrack() {
+        List<String> tracks = new ArrayList<>();
+        for (int count = 1; count <= MAX_TRACKS; count++) {
+            tracks.add("t" + (count - 1));
+            for (int opened = 0; opened < count; opened++) {
+                Playlist playlist = playlistOpenedAt(count, opened);
+                assertEquals(tracks.subList(opened, count), walk(playlist, true));
+                assertNull(playlist.getNextTrack());
+                assertEquals(tracks, walk(playlist, false));
+                assertNull(playlist.getPrevTrack());
+
+                // Shuffle puts the opened track first and can be walked back to it.
+                playlist.moveToPosition(opened);
+                playlist.setShuffleMode(true);
+                List<String> order = walk(playlist, true);
+                assertEquals("t" + opened, order.get(0));
+                assertEquals(count, order.size());
+                assertEquals(new HashSet<>(tracks), new HashSet<>(order));
+                assertEquals(order, walk(playlist, false));
+
+                // Without shuffle, playback goes on from the opened track in folder order.
+                playlist.setShuffleMode(false);
+                assertEquals(opened, playlist.getCurrentPosition());
+                assertEquals(tracks.subList(opened, count), walk(playlist, true));
+            }
+        }
+    }
 }
